The main screen does not survive being recreated, for example after a rotation. The batch list that the system restores is thrown away and replaced by a brand-new, empty one, so the user loses scroll position and any list state. The toolbar's drawer icon can also disagree with the drawer: when the drawer comes back open after recreation, and probably also on the very first launch when it opens by itself, the icon still shows the closed state. A recreated screen should keep the restored list and drawer position, and the icon should match the drawer.

Today onCreate does the same work every time it runs and never looks at savedInstanceState beyond passing it to super. It reads the "launchedBefore" flag, opens or closes the drawer, creates a new BatchesFragment and commits a replace into R.id.fragment_container, and it calls drawerToggle.syncState() right after adding the toggle as a drawer listener. Each of these is fine on a cold start. On a recreation they work against the state the framework brings back.

The fragment is the clearest case. When the activity is recreated, the support FragmentManager restores the BatchesFragment that was in the container, together with its saved state, during super.onCreate. A few lines later the present code builds another BatchesFragment and commits replace. That transaction removes the restored fragment and puts a fresh one in its place, so whatever the restored list had kept is lost. The replace exists to put the list there in the first place; on recreation the list is already there.

The toggle icon is the second problem. The current comment says that calling syncState after adding the listener makes the icon match whether the drawer is open "at this point". That is exactly the weakness: at that point in onCreate the drawer's saved state has not been applied yet. DrawerLayout brings back its open drawer from its own saved state during view hierarchy restoration, which happens in onRestoreInstanceState, after onCreate has returned. As far as I know, reopening a drawer before the first layout just sets its position without calling the listeners, so the toggle never hears about it and the icon stays in the closed form over an open drawer.

The first launch probably has the same flaw for a different reason. There, syncState runs before drawerLayout.openDrawer(GravityCompat.START) is called, and that openDrawer also happens before the first layout. If no drawer callback reaches the toggle in that case, the icon shows closed while the drawer sits open. Moving the sync later cures both cases at once.

The standard place for that sync is onPostCreate, which runs after onRestoreInstanceState. So the toggle becomes a private field, drawerToggle, created where the local is created today and still added with addDrawerListener, and a new onPostCreate override calls super and then drawerToggle.syncState(). I keep it private; nothing outside reads it, and MainDrawerToggle reaches the activity through its own activity field, not the other way round. SessionScreensTest and SignOutTest only use drawerLayout and onNavigationItemSelected, which stay public and unchanged.

For the fragment I considered keeping the replace and checking whether the container already holds a fragment with findFragmentById. That would work, but savedInstanceState being non-null is the condition the framework itself uses to tell a restore from a fresh start, and it is the same condition the drawer logic needs. So I introduce a single boolean, restoring, set from savedInstanceState != null, and wrap the fragment transaction in if (!restoring). The transaction itself and its comments stay as they are, only indented one level.

The first-launch block gets the same condition. On a restore the flag has necessarily been written already, so the present code reads it as true and sets firstLaunch to false; the outcome is right but only by accident. I pull the read-and-write into a small private isFirstLaunch(Prefs) method that returns true and writes the flag when the flag is absent, and returns false otherwise. onCreate then computes firstLaunch as !restoring && isFirstLaunch(prefs). The flag key, its default of false and the value written stay exactly as today, so stored preferences keep meaning the same thing. prefs still has to be declared in onCreate because the user name is read from prefs.preferences.securePrefs further down.

Then there is the closeDrawer call at the end of onCreate, which today runs whenever firstLaunch is false, including on every recreation. Because restoration happens after onCreate, a drawer that was open before the recreation is reopened afterwards anyway, so this call does not actually shut it; it is simply a step that restoration then overrides. Now that firstLaunch is false whenever restoring is true, leaving the condition as !firstLaunch would keep that pointless close. I change it to !restoring && !firstLaunch so that on a recreation the drawer position is left entirely to DrawerLayout, and I reword the comment to say so.

Two examples make the difference concrete. On a fresh install with savedInstanceState null and no "launchedBefore" key, both the present and the new lines write the flag, open the drawer and commit one new BatchesFragment; the only change is that the icon is synced in onPostCreate, after openDrawer, so it should show the open form instead of the closed one. On a rotation during that same run, savedInstanceState is non-null and the flag is true. The present lines set firstLaunch to false, replace the restored fragment with a new one, call closeDrawer, and sync the icon as closed before the drawer is reopened from saved state. The new lines set restoring to true and firstLaunch to false, skip the transaction and the close, keep the restored fragment, and sync the icon after the drawer has been reopened, so it shows open.

A later ordinary launch, with savedInstanceState null and the flag true, behaves as before: no open, one new fragment committed, closeDrawer called, and the icon synced as closed. Robolectric tests that build the activity from scratch get a null bundle, so they take this same path and see the same drawerLayout, toolbar and menu they see today.

An edge case worth naming is a recreation that happens while the drawer is animating shut after a selection. Whether menuItem and the pending navigation survive that is a separate matter that this work does not address; menuItem is still a plain field set by onNavigationItemSelected and cleared to null by MainDrawerToggle. Another is onPostCreate being reached without onCreate having set drawerToggle, which cannot happen in the activity lifecycle, so I add no guard for it.

The file's header comment describes the lifecycle, so it has to change with the code. It should say that the BatchesFragment is placed on a fresh start, that a recreated activity keeps the fragment and drawer position the system restores, and that the toggle icon is synced once the restored drawer state is in place. The comment above the old syncState call moves into onPostCreate, rewritten to explain why the sync waits until then.

A test should recreate the activity after the drawer has been opened and check that the drawer is still open, that the fragment container holds exactly one BatchesFragment, and that state held by the list, such as a search query typed into the toolbar's search view, survives. A second case should recreate with the drawer closed and check that it stays closed and that the "launchedBefore" flag is not rewritten or reread into a first launch. A fresh-install case should still see the drawer open on the first launch and closed on the next.

@@ -1,9 +1,12 @@
 /*
  * Sets up the main screen: a toolbar used as the action bar, a navigation drawer with a version
- * label, icons and the stored user name, and a BatchesFragment placed in the fragment container.
- * The drawer opens by itself only on the first launch, which is tracked through a plain preference
- * flag. Picking a drawer item stores it in menuItem and closes the drawer. MainDrawerToggle, built
- * with this activity as both context and host, receives the drawer's open and close events.
+ * label, icons and the stored user name, and a BatchesFragment placed in the fragment container
+ * on a fresh start. The drawer opens by itself only on the first launch, which is tracked through
+ * a plain preference flag. When the activity is recreated, for example after a rotation, the
+ * fragment and the drawer position that the system restores are kept as they are. Picking a
+ * drawer item stores it in menuItem and closes the drawer. MainDrawerToggle, built with this
+ * activity as both context and host, receives the drawer's open and close events, and its icon is
+ * synced once the restored drawer state is in place.
  */
 package com.evtanor.stocktaking.ui.main;
 
@@ -45,6 +48,10 @@
      */
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
+    /**
+     * Kept as a field so onPostCreate can sync the toolbar icon after the drawer state is restored.
+     */
+    private MainDrawerToggle drawerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +108,18 @@
         logoutItem.setIcon(logoutIcon);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        MainDrawerToggle drawerToggle = new MainDrawerToggle(this,
+        drawerToggle = new MainDrawerToggle(this,
                 this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // Calling syncState after adding the listener makes the toolbar toggle icon match whether
-        // the drawer is open at this point.
+        // syncState is left to onPostCreate: DrawerLayout brings back its saved open state only
+        // after onCreate returns, so syncing here would show the closed icon over an open drawer.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
-        // Open the drawer on the first launch only
+        // Open the drawer on the first launch only. A recreated activity keeps whatever drawer
+        // position DrawerLayout restores, so the first-launch check runs on a fresh start only.
+        boolean restoring = savedInstanceState != null;
         Prefs prefs = Prefs.instance;
-        boolean firstLaunch = true;
-        // An absent flag reads as false, so a fresh install counts as the first launch. That run
-        // writes the flag, and later launches take the else branch.
-        if (!prefs.preferences.plainPrefs.getBoolean("launchedBefore", false)) {
-            prefs.putBoolean("launchedBefore", true);
-        } else
-            firstLaunch = false;
+        boolean firstLaunch = !restoring && isFirstLaunch(prefs);
 
         if (firstLaunch) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -130,17 +132,30 @@
         String userName = prefs.preferences.securePrefs.getString("USERNAME_KEY", "");
         userNameTextView.setText(userName);
 
-        BatchesFragment fragment = new BatchesFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in the container before adding the new list. commit
-        // only schedules the change; it does not run it at once.
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
-        // Closed on later launches only, so the first-launch open above stays.
-        if (!firstLaunch) {
+        // On recreation the fragment manager has already put the saved BatchesFragment back in
+        // the container; replacing it would throw away its state, so only a fresh start adds one.
+        if (!restoring) {
+            BatchesFragment fragment = new BatchesFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace drops any fragment already in the container before adding the new list.
+            // commit only schedules the change; it does not run it at once.
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
+        // Closed on later fresh launches only, so the first-launch open above stays and the
+        // position restored after a recreation is left to DrawerLayout.
+        if (!restoring && !firstLaunch) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState and after the first-launch open, so the toolbar toggle
+        // icon matches whether the drawer is open, including a drawer reopened from saved state.
+        drawerToggle.syncState();
     }
 
     /**
@@ -153,4 +168,17 @@
         // Returning true marks the item as handled, so the navigation view shows it as selected.
         return true;
     }
+
+    /**
+     * Reports whether the app has never been launched before and records this launch. An absent
+     * flag reads as false, so a fresh install counts as the first launch. That call writes the
+     * flag, and later calls return false.
+     */
+    private boolean isFirstLaunch(Prefs prefs) {
+        if (!prefs.preferences.plainPrefs.getBoolean("launchedBefore", false)) {
+            prefs.putBoolean("launchedBefore", true);
+            return true;
+        }
+        return false;
+    }
 }
